Several checks in the chat tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the answer bubble sits outside the chat list, when the long click shows no popup or collect entry, or when a refused send starts no screen. Each of these should fail with an assertion message that names the missing step.

In the streamed-answer test, the answer's text view is climbed with `item = (View) item.getParent()` until its parent is a RecyclerView. If the bubble is ever rendered outside the list, the loop reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about the chat. The next step chains `getLatestPopupWindow().getContentView().findViewById(R.id.collect_tv).performClick()`. If the long click shows no popup, or the popup lacks the collect entry, the failure is a NullPointerException somewhere in that chain. The VIP test has the same weakness. Its check `getNextStartedActivity().getComponent().getClassName().contains("Vip")` runs inside an `assertTrue` with no message. If the refused send starts nothing, it dies with a NullPointerException. If it starts some other screen, it prints a bare "AssertionError" without the class that was actually started.

I keep every existing check and only split the chains into steps, each with an assertion message. Inside the climb loop I assert that the parent is still a View before casting, so the loop cannot run past the window. I hold the popup and the collect view in locals and check each with `assertNotNull`. For the VIP case I keep the started Intent and assert that it and its component exist. The final `assertTrue` then carries the started class name in its message. I write `android.widget.PopupWindow` fully qualified, as the file already does with `java.util.List`, rather than adding an import.

On the passing path nothing changes: the same views are clicked and the same toasts and class names are compared. The loop condition is unchanged. The new assertion only runs on iterations the old loop would also have taken.

Some examples of the new behaviour. If no popup is shown after the long click, the old lines throw a NullPointerException from `getContentView()`. The new lines fail with "a long click on the answer shows no popup window". If the out-of-trials send starts no screen, the old line throws a NullPointerException from `getComponent()`, and the new one reports "the refused send starts no screen". If it starts something like a login screen, the failure now reads "the refused send starts …LoginActivity instead of a Vip screen" instead of a message-less AssertionError.

@@ -84,12 +84,18 @@
         // Climbs from the matched text view to the row that is a direct child of the RecyclerView,
         // the view that takes the long click.
         while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("the answer bubble \"" + answer + "\" is not inside the chat's RecyclerView",
+                    item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performLongClick();
         // The long click shows a popup window, and its collect entry stores the answer as a
         // favourite.
-        shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collect_tv).performClick();
+        android.widget.PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        assertNotNull("a long click on the answer shows no popup window", menu);
+        View collect = menu.getContentView().findViewById(R.id.collect_tv);
+        assertNotNull("the answer's popup window has no collect entry", collect);
+        collect.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // With the input now empty, the send button opens the bottom menu, whose favourites entry
         // starts FavoriteRecordsActivity.
@@ -189,6 +195,10 @@
         Utils.lastClickTime = 0;
         chat.findViewById(R.id.m_send_iv).performClick();
         assertEquals("试用次数已用完", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(chat).getNextStartedActivity().getComponent().getClassName().contains("Vip"));
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the refused send starts no screen", next);
+        assertNotNull("the refused send starts a screen by action, not by class", next.getComponent());
+        String started = next.getComponent().getClassName();
+        assertTrue("the refused send starts " + started + " instead of a Vip screen", started.contains("Vip"));
     }
 }
